The icon slot can end up without a picture even though the ad carries one. An ad is accepted because its first image is valid, but only its icon is ever loaded. If the icon is missing or fails to load, the icon view stays empty. In the other direction, an ad with a good icon is rejected when its image list is empty or starts with an invalid entry.

Accept an ad when it has any picture the slot can show. Prefer the icon and fall back to the ad's valid images, so users do not see a blank icon.

The mismatch sits between two steps that should agree. checkAd decides whether the first ad of a result is usable, and its last test is about the image list: the list must not be empty, and the entry at position 0 must be non-null and valid. renderAd then never touches that list. It asks the ad for its icon, and if there is one it loads that single address into the icon view. So the picture that earns the ad its acceptance is not the picture the user is meant to see.

That gives two faults with one cause. An ad can pass the check and still leave the icon view empty, because it has no icon or because the icon's load fails, and onLoadFailed only writes a log line. An ad can also be refused although its icon would fill the slot perfectly well, because the check looks at something the layout does not use.

I want one definition of what the slot can show, used by both steps. The simplest form is an ordered list of addresses for an ad: the icon first, then the images. checkAd accepts the ad when that list has at least one entry, and renderAd walks the same list. With a shared source the two cannot drift apart again, which would be easy if I only adjusted each condition separately.

Take an ad whose icon is null and whose image list holds one valid image, call its address img1. Today checkAd returns true, the test on getIcon in renderAd is false, no load starts at all, and the view is delivered without a picture. With the shared list the addresses are just img1, checkAd still returns true, and the load at index 0 is img1, so the slot has something to display.

Now take an ad with an icon address and an empty image list. Today checkAd logs that the image list is empty and returns false, and its own comment says a false result leads to a retry or an error. Under the new rule the list holds the icon address, the check passes, and renderAd loads the icon just as it does for any other ad. The image mode test that comes earlier stays in front of this, so an ad refused for its mode is still refused.

The icon and the images deserve slightly different tests. The present code loads an icon without asking whether it is valid, so if I began to demand isValid from it, some icons that load today could be passed over. I therefore ask only that the icon has a non-empty address. For images I keep the isValid call that checkAd already makes and add the same address test, since an entry without an address cannot be loaded.

That address test has a narrow consequence I accept: an ad with no icon address whose images all lack an address is now rejected, even if the first image claims to be valid. Such an ad could only ever produce a blank icon. Valid images probably always carry an address, so I expect this to be rare. Looking past position 0 also means that an invalid first image no longer hides a valid second one.

Falling back on failure needs the load to be repeatable, so the loader call moves out of renderAd into a method that takes the icon view, the addresses and a position. When a load fails, it goes on with the next position. For an icon that fails and images where the first is invalid and the second is img2, the list is the icon followed by img2. Today the failure is the end of it; afterwards the load at index 1 tries img2.

I considered keeping the remaining addresses in a field and taking them off one by one, but renderAd is a public method and could be called twice, in which case two walks would eat from the same queue. Passing the list and the position as arguments keeps each walk tied to its own icon view. It also leaves nothing extra for destroy to reset.

The next attempt should not begin from inside the loader's own failure callback, because image loaders often dislike a new load being started there, and this one probably has the same limitation. The class already owns timeoutHandler, which serves the main-thread timeout, so I post the next attempt to it. A short delay between a failed icon and its replacement is harmless.

Destruction is the edge that matters most. The class description says that destroy clears the context, and a failure can arrive after that. Today a late failure merely logs, whereas a fallback would reach for the context and crash on null. The loading method therefore checks the context before anything else and stops if it is gone. The same condition covers running past the end of the list, which is how the walk finishes when every address has failed; in that case the icon view is left as it was.

The success path keeps its behaviour: it sets the drawable, marks the render as successful, and calls showAd again if mNeedShowAd is set. One effect is worth knowing. An ad without an icon starts no load today, so it never reaches that second showAd, while in future its image may trigger it exactly as an icon does. That also applies when a fallback image succeeds after a failed icon. Callers probably cope already, since ads with icons go through this path now. The factory only constructs the object, and that is unaffected.

The comments need attention too. The one at the top of checkAd says that only the first ad and its first image are inspected, and the second half of that becomes false. The class description should mention the substitution, as it is now part of what the slot does. Only the first ad of a result is considered, as before; choosing among several ads is a separate question that I leave alone.

Tests should pin the acceptance rule and the order. A null icon with one valid image must be accepted and must load that image; an icon with an empty image list must be accepted and must load the icon; an ad with neither must be rejected. A failing icon followed by a valid image should produce two loads in that order, while a successful icon should produce only one. Finally, a failure delivered after destroy must start no load and throw nothing.

@@ -3,7 +3,8 @@
  * with its title, icon and logo, and hands that view to the caller. applyNativeAd stores the
  * context, callback and ad id and reports the start of loading. requestAd then waits for the SDK
  * manager if needed, arms a main-thread timeout and loads feed ads. A usable first ad is kept in
- * feedAd and, when parallel mode is off, renderAd and showAd run straight away. Progress goes to
+ * feedAd and, when parallel mode is off, renderAd and showAd run straight away. When the icon is
+ * missing or fails to load, a valid image of the ad takes its place. Progress goes to
  * an AvdCallBackImp as action codes with a map holding the platform id and ad id, or to the older
  * onAdLoaded/onAdclick methods. Every error path ends in reportError, whose destroy call clears
  * context and callback so that late SDK callbacks find nulls.
@@ -233,8 +234,8 @@
      * 检查首条广告是否带有可用图片
      */
     private boolean checkAd(List<TTFeedAd> list) {
-        // Each check returns false at once, and only the first ad and its first image are
-        // inspected; a false result leads to a retry or an error in onFeedAdLoad.
+        // Each check returns false at once, and only the first ad is inspected; it needs a picture
+        // that renderAd can show. A false result leads to a retry or an error in onFeedAdLoad.
         AnyLogUtil.d(tag, "checkAd: ");
         if (list == null || list.isEmpty()) {
             AnyLogUtil.d(tag, "ad list is empty");
@@ -252,17 +253,33 @@
             AnyLogUtil.d(tag, "mode error");
             return false;
         }
+        if (pictureUrls(ad).isEmpty()) {
+            AnyLogUtil.d(tag, "no icon and no valid image");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Addresses of the pictures that can fill the icon view, in order of preference: the icon,
+     * then every valid image.
+     */
+    private List<String> pictureUrls(TTFeedAd ad) {
+        List<String> urls = new ArrayList<>();
+        // The icon only needs an address; isValid is asked of the images alone.
+        TTImage icon = ad.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            urls.add(icon.getImageUrl());
+        }
         List<TTImage> imageList = ad.getImageList();
-        if (imageList == null || imageList.isEmpty()) {
-            AnyLogUtil.d(tag, "image list is empty");
-            return false;
-        }
-        TTImage image = imageList.get(0);
-        if (image == null || !image.isValid()) {
-            AnyLogUtil.d(tag, "image is null or invalid");
-            return false;
-        }
-        return true;
+        if (imageList != null) {
+            for (TTImage image : imageList) {
+                if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -300,37 +317,8 @@
         }
         AnyLogUtil.d(tag, "onFeedAdLoad: ad_title = " + ad_title + ", mAdLogo=" + mAdLogo + ",isApp=" + isApp);
 
-        if (feedAd.getIcon() != null) {
-            String imageUrl = feedAd.getIcon().getImageUrl();
-            AnyLogUtil.d(tag, "renderAd: imageUrl=" + imageUrl);
-            // The icon loads asynchronously; onResourceReady sets the drawable and calls showAd
-            // again if a show is pending in mNeedShowAd.
-            ImageLoader.with(context.getApplicationContext())
-                    .load(feedAd.getIcon().getImageUrl())
-                    .into(new CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource) {
-                            Drawable drawable = (Drawable) resource;
-                            super.onResourceReady(drawable);
-                            AnyLogUtil.d(tag, "onResourceReady: " + drawable);
-                            imageView.setImageDrawable(drawable);
-                            mRenderSuccess = true;
-                            if (mNeedShowAd) showAd();
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            AnyLogUtil.e(tag, "onLoadFailed: " + feedAd.getIcon().getImageUrl());
-                        }
-
-                        @Override
-                        public void onResourceCleared(Drawable placeholder) {
-                            super.onResourceCleared(placeholder);
-                            AnyLogUtil.e(tag, "onResourceCleared: " + feedAd.getIcon().getImageUrl());
-                        }
-                    });
-        }
+        // Starts with the preferred picture; the others are tried only if it fails to load.
+        loadPicture(imageView, pictureUrls(feedAd), 0);
 
         // Set before the icon arrives, so a showAd call right after renderAd delivers the
         // container, possibly still without its icon.
@@ -384,6 +372,54 @@
     }
 
     /**
+     * Loads the picture at index into the icon view and moves on to the next address when that
+     * load fails; once all have failed the icon view is left as it is.
+     */
+    private void loadPicture(final ImageView imageView, final List<String> urls, final int index) {
+        // Context is null once destroy has run, so a late failure starts no further load.
+        if (context == null || index >= urls.size()) {
+            AnyLogUtil.d(tag, "loadPicture: stop at " + index + " of " + urls.size());
+            return;
+        }
+        final String imageUrl = urls.get(index);
+        AnyLogUtil.d(tag, "loadPicture: imageUrl=" + imageUrl);
+        // The picture loads asynchronously; onResourceReady sets the drawable and calls showAd
+        // again if a show is pending in mNeedShowAd.
+        ImageLoader.with(context.getApplicationContext())
+                .load(imageUrl)
+                .into(new CustomTarget() {
+                    @Override
+                    public void onResourceReady(Object resource) {
+                        Drawable drawable = (Drawable) resource;
+                        super.onResourceReady(drawable);
+                        AnyLogUtil.d(tag, "onResourceReady: " + drawable);
+                        imageView.setImageDrawable(drawable);
+                        mRenderSuccess = true;
+                        if (mNeedShowAd) showAd();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        AnyLogUtil.e(tag, "onLoadFailed: " + imageUrl);
+                        // Posted, so that the next load does not start inside this callback.
+                        timeoutHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadPicture(imageView, urls, index + 1);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onResourceCleared(Drawable placeholder) {
+                        super.onResourceCleared(placeholder);
+                        AnyLogUtil.e(tag, "onResourceCleared: " + imageUrl);
+                    }
+                });
+    }
+
+    /**
      * 广告展示
      */
     @Override
